The array value editor accepts some text that is not a value of the element type. Any boolean text other than "true", such as "yes", a typo or nothing at all, quietly counts as false. A float or double too large for its type quietly becomes infinity. An empty character piece fails with an unchecked exception. Each of these should be reported as an invalid value, as other bad pieces already are, so that users never search for something they did not type. "true" and "false" in any case, and an infinity spelled out as Java does, must still be accepted.

The contract of this editor is set out in its opening comment: the text is split, pieces are trimmed except for characters, each piece is parsed, and the first bad piece comes back from validate as a ValueException while parseValue and getValue give null. That only works if parseElement recognises a bad piece as bad. For the integer types the JDK parser does so by throwing NumberFormatException. For booleans, characters and the two floating point types it does not, or not always, and each of them goes wrong in its own way.

Booleans are the plainest case. Boolean.valueOf has no failure mode: it compares with "true" ignoring case and gives false for everything else. The comment above that call says as much, with "yes" as its example. So for a boolean array the text "yes" turns into false, the opposite of what the user most likely meant, and "ture" does the same. An empty piece between two separators also becomes false, so even the length of the resulting array can rest on a slip of the keyboard.

Characters fail in the other direction. The present check is s.length() > 1, which sends "ab" down the NumberFormatException path as intended. An empty piece has length 0, passes that check, and reaches s.charAt(0), which throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so it does not take the path the comment describes and leaves the method as a raw unchecked exception. Whether an empty piece can turn up depends on the split rule of the character type, which still has to be checked, but an empty text field probably produces one.

Double and float sit in between. Double.valueOf and Float.valueOf reject malformed text, yet they do not reject a well-formed number that is out of range; they round it to infinity. Integer.valueOf, a couple of lines further on, throws for a number that does not fit. The same kind of mistake is therefore reported for an integer array and swallowed for a float array, where the user ends up with an infinity nobody typed.

This matters because the result serves as a search value. An array filter panel builds this editor with an element type and calls validate on it, so validate is the point where the user can learn of a mistake. If it passes, a search that finds nothing, or finds the wrong arrays, looks like a fact about the heap and not like a typing error. I want every unreadable piece to end at that one check.

The cheapest consistent way is to keep the convention parseElement already has: signal a bad piece with NumberFormatException and let the existing handling turn it into the message. Throwing ValueException directly from each case would mean building the same message in several places. Widening what is caught, say to RuntimeException, would cover the empty character but do nothing for booleans or overflow, and it could hide real programming errors. So the character case only needs its condition changed to s.length() != 1, and the other three types get small private helpers that throw when the JDK does not.

For booleans the helper accepts "true" and "false", each in any case, and throws for the rest. I considered also taking "yes", "no", "1" and "0", but that would invent a syntax nobody has asked for; refusing them with a message is enough. Everything that gives true today still gives true, and a properly spelled false still gives false. What changes is that other text, the empty piece included, stops being false.

For the floating point types the awkward part is that infinity is also a legitimate value, and both parsers accept the words "Infinity", "+Infinity" and "-Infinity". Someone may well look for an array holding one, so I cannot simply refuse an infinite result. The parsers accept only that exact spelling, with an optional sign, and a numeral can never end in that word. An infinite result whose text does not end in "Infinity" must therefore come from overflow. "NaN" is not infinite and passes untouched. I leave tiny numbers that round to zero alone: that is loss of precision at the bottom of the range, and telling it apart from a typed zero would mean inspecting digits by hand.

Two inputs show the difference. With FLOAT elements and the piece "1e39", Float.valueOf gives Infinity today, since the largest float is about 3.4e38. Under the new code the value is infinite, the text does not end in "Infinity", and the piece is refused; with DOUBLE elements the same text is an ordinary number and stays accepted. With CHARACTER elements and an empty piece, 0 > 1 is false today and charAt(0) throws. Under the new code 0 != 1 is true and the piece is refused as "ab" already is. A single space has length 1 and remains a valid character.

The comments need care as well. The one saying a boolean never fails becomes false and has to go, and its reason belongs with the new helper, so that nobody swaps the plain call back in. The opening comment should spell out what counts as a bad piece, and the one on parseValue should say that null comes back for any text validate rejects, since more texts now end there.

A test should pin down both sides. For booleans: "TRUE" and "false" are accepted, "yes" and an empty piece are rejected. For characters: one letter and one space are accepted, an empty piece and "ab" are rejected. For floats: "1e39" and "-1e39" are rejected, while "-Infinity" and "NaN" still parse, and the same goes for doubles with "1e309". In each rejected case validate should throw ValueException and getValue should give null, with no other exception escaping from either.

@@ -1,8 +1,10 @@
 /*
  * Parses the editor text into an array of the editor's element type. The text is split by the
  * type's own split rule, and each piece is trimmed, except for characters, and then parsed.
- * validate reports the first bad piece as a ValueException, while parseValue and getValue give
- * null instead.
+ * A piece is bad when it does not spell a value of the element type. This includes a boolean
+ * other than true or false, a character piece that is not exactly one character long, and a
+ * floating point number that is too large for its type. validate reports the first bad piece as
+ * a ValueException, while parseValue and getValue give null instead.
  */
 package com.zendeno.frontend.valueeditor;
 
@@ -18,8 +20,8 @@
     }
 
     /**
-     * Swallows the failure and gives null, so callers of getValue must check for null or run
-     * validate first.
+     * Swallows the failure and gives null for any text that validate rejects, so callers of
+     * getValue must check for null or run validate first.
      */
     public Object[] parseValue() {
         try {
@@ -53,25 +55,28 @@
         return result;
     }
 
+    /**
+     * Parses one piece. A piece that does not spell a value of the element type is signalled by a
+     * NumberFormatException inside this method, whatever the type, and leaves it as a
+     * ValueException.
+     */
     private Object parseElement(String s) throws ValueException {
         FilterTarget type = getType();
         try {
             switch(type) {
             case BOOLEAN:
-                // Never fails: "true" in any case gives true, and any other text, such as "yes",
-                // gives false.
-                return Boolean.valueOf(s);
+                return parseBooleanElement(s);
             case BYTE:
                 return Byte.valueOf(s);
             case CHARACTER:
-                // A piece longer than one character, such as "ab", is sent through the same
-                // NumberFormatException path, so it is reported as invalid.
-                if(s.length() > 1) throw new NumberFormatException();
+                // An empty piece and one longer than one character, such as "ab", are sent through
+                // the same NumberFormatException path, so they are reported as invalid.
+                if(s.length() != 1) throw new NumberFormatException();
                 return Character.valueOf(s.charAt(0));
             case DOUBLE:
-                return Double.valueOf(s);
+                return parseDoubleElement(s);
             case FLOAT:
-                return Float.valueOf(s);
+                return parseFloatElement(s);
             case INTEGER:
                 return Integer.valueOf(s);
             case LONG:
@@ -86,6 +91,40 @@
         catch(NumberFormatException e) {
             throw new ValueException(HeapWalkerMessages.getString("0.is.not.a.valid.1.value.alert", s, type), getEditorComponent2());
         }
+    }
+
+    /**
+     * Accepts "true" and "false" in any case. Boolean.valueOf is not used because it never fails
+     * and gives false for any other text, such as "yes".
+     */
+    private static Boolean parseBooleanElement(String s) {
+        if("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+        if("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+        throw new NumberFormatException();
+    }
+
+    /**
+     * Double.valueOf gives an infinity for a number that is too large, where the integer types
+     * fail, so that case is rejected here.
+     */
+    private static Double parseDoubleElement(String s) {
+        Double value = Double.valueOf(s);
+        if(value.isInfinite() && !isInfinityText(s)) throw new NumberFormatException();
+        return value;
+    }
+
+    /**
+     * Same rule as for doubles, with the smaller range of a float.
+     */
+    private static Float parseFloatElement(String s) {
+        Float value = Float.valueOf(s);
+        if(value.isInfinite() && !isInfinityText(s)) throw new NumberFormatException();
+        return value;
+    }
+
+    // An infinity that the user spelled out, with or without a sign, is a value like any other.
+    private static boolean isInfinityText(String s) {
+        return s.endsWith("Infinity");
     }
 
     @Override
